In the download manager's local list, tapping a row's delete bar deletes the downloaded package straight away. One stray tap can cost the user a package they then have to download again. Please have the app ask first, showing which app is affected and offering a way to back out. Nothing should be deleted unless the user confirms, and confirmed deletes should work as they do today.

The click listener on `deleteView` goes directly to `MarketBusi.getInstance().deleteApkByFilePath` with the `filePath` captured at bind time. No step sits between the tap and the delete request. The bar lives inside a list row, where a tap meant for something else can easily land on it, and once the package is gone the user most likely has to fetch it again. What is missing is a question between the tap and the call.

I keep the delete call and its callbacks exactly as they are, but make them the body of a `DialogInterface.OnClickListener` called `deleteListener`. The tap on `deleteView` then only builds and shows an `AlertDialog` that has this listener on its positive button. I could nest the whole call inside the dialog builder instead, but it already carries an anonymous response listener, and another level would make it hard to read. Asking for a second tap on the bar would avoid a dialog, but it needs per-row state that has to survive rebinding, and it never tells the user which app is about to go.

The dialog uses `item.getAppName()` as its title and a fixed question as its message. Putting the name in the title rather than joining it into the sentence means a missing name just leaves the title out, where concatenation would print the word "null". The negative button has a null listener, so it closes the dialog and does nothing else; the back key likewise dismisses it without reaching `deleteListener`. The row's checkbox is not touched by cancelling, so the bar stays open and the user can try again or close it by tapping the row body.

Take a row named "Demo" with file path P. Today one tap on the bar calls `deleteApkByFilePath` with P immediately. With the new lines the same tap only shows a dialog titled "Demo" with the buttons "取消" and "删除". Choosing "取消" means no call is made at all; choosing "删除" makes the same single call with P and the same response listener. Because `filePath` and `item` are captured when the row is bound, the dialog still refers to Demo even if the row view is rebound to another package while the question is open.

An `AlertDialog` needs an activity context to attach its window. `DownloadManagerActivity` passes itself to the constructor, so `mContext` is suitable, and the constructor does not have to change. The platform `android.app.AlertDialog` is enough here and asks nothing of the activity's theme. A test should pin down that tapping the bar alone never reaches `MarketBusi`, that cancelling doesn't either, and that confirming reaches it once with the path of the row that was tapped. It should also check that the dialog title matches that row's app name, since showing the wrong name would be worse than not asking.

@@ -9,7 +9,9 @@
 package com.evtevia.pda.mdrh.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,9 +137,10 @@
 
         tvOper.setText("删除");
 
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user has confirmed the delete in the dialog shown below.
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Deletes by the file path captured at bind time. On failure the list is set back
                 // unchanged and the message is shown.
                 MarketBusi.getInstance().deleteApkByFilePath(mContext, filePath, new OnResponseListener<AppBaseInfo>() {
@@ -156,6 +159,20 @@
                     }
                 });
             }
+        };
+
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The app name is the title, so the user sees which package is meant. Cancelling
+                // leaves the row as it is, with the delete bar still open.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(item.getAppName())
+                        .setMessage("确定要删除该安装包吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", deleteListener)
+                        .show();
+            }
         });
 
         mainView.setOnClickListener(new View.OnClickListener() {
